The observer remembers which row it last queued within the current second only in memory. The timestamp survives a restart, but the id does not. After the service restarts, every row in the kept second is treated as handled. A row added in that same second after the last queued one, while nothing was observing, is never uploaded, for example the rest of a burst of shots. The position within the second should survive restarts the way the timestamp does. It should only count for the second it was recorded in, and a freshly seeded timestamp should start clean.

The scan in onChange selects rows whose DATE_ADDED is greater than getTimestamp(), or equal to it with an _ID above lastId. Results are sorted by date and then id, and each queued row moves both the timestamp and lastId forward. The timestamp is kept by the subclasses, probably in preferences, since they implement getTimestamp and setTimestamp. lastId is an ordinary field initialised to Long.MAX_VALUE. Each new observer therefore starts by treating every row at the kept timestamp as already handled, and the constructor's first scan runs with that setting.

The effect is a real gap. Say the last run queued the row (1000, 55) and stopped, and the media store then got (1000, 56) from a photo taken in the same second. On the next start the timestamp reads 1000 and lastId reads Long.MAX_VALUE. The query asks for DATE_ADDED > 1000 or (DATE_ADDED = 1000 and _ID > 9223372036854775807), so 56 is not selected. As soon as a later row is queued, the timestamp moves past 1000 and 56 can never match again. The first scan exists to pick up media added while nothing was observing, and this is exactly such media.

The fix is to keep lastId across runs, next to the timestamp. A bare id is not enough, because the id only means something for the second in which it was recorded. If the stored timestamp was reset or moved by something other than this scan, an old id applied to a new second would be wrong in either direction. So I keep a pair: lastId and lastIdTimestamp, the second it belongs to. onChange reads the timestamp once into a local and uses lastId only when lastIdTimestamp equals it. Otherwise it falls back to Long.MAX_VALUE, which is today's "every row at the timestamp counts as handled". When nothing was stored yet, lastIdTimestamp defaults to Long.MIN_VALUE. That never equals a real timestamp, so a first ever run behaves exactly as now.

One alternative the code suggests is a new abstract hook so each subclass stores the id the way it stores its timestamp. That would break ImageObserver and VideoObserver, which implement only the three current abstract methods. This class already holds sharedPreference and knows its watchedUri, so it can store the pair itself under keys made from a fixed prefix plus the watched uri. The photo and video observers then do not collide. These keys are new and leave the subclasses' timestamp storage alone.

I write the pair to preferences once per non-empty batch, just before postAppendMedia, and update the in-memory fields row by row. Writing on every row would mean a disk commit per photo for no benefit. If the process dies mid-batch, the subclass has probably already stored a newer timestamp than the saved pair. The pair then mismatches, and the next run falls back to Long.MAX_VALUE. That is the present behaviour, so the worst case is no worse than today. I use commit rather than apply to stay with the oldest API level the code seems to target.

The seeding branch in the constructor needs care. When getTimestamp() is zero, the subclass has nothing stored and startTimestamp is written. A pair left over from an earlier install or reset could coincidentally belong to that same second. So in that branch I remove both keys before loading, and a freshly seeded observer always starts with nothing kept. The load itself happens after seeding and before the first onChange. watchedUri and sharedPreference are both assigned by then, so the keys can be built.

There is one deliberate behaviour change within a running process. Today, if the timestamp is changed from outside while the observer lives, the stale lastId is applied to the new second. Now it is ignored unless it belongs to that second, so a reset means the whole new second counts as handled, as it would on a fresh start. I think this is the consistent reading of what lastId is for, and I update the field's comment to say so. The remark that at first every row counts as handled is no longer unconditionally true. I also extend the comment on the first scan.

For the restart example, the new code reads the pair (1000, 55) and the timestamp 1000. They agree, so the query runs with afterId 55, selects (1000, 56), and queues it. A second example: the pair is (1000, 55) but the timestamp is now 2000 because something reset it. afterId becomes Long.MAX_VALUE, and the query asks for DATE_ADDED > 2000 or (= 2000 and _ID > MAX), the same as the present code right after construction.

Nothing a caller uses changes shape. getWatchedUri, the constructor signature, the abstract methods and Media are untouched, and the log line keeps its text. The test that builds an ImageObserver with a service and timestamp 0 now also writes and removes two preference keys in the constructor. The default preferences are already read there, so that should work with whatever service the test supplies, though it still has to be checked.

A test should pin down three things. First, a pair stored for the current timestamp makes a row in that second with a higher id appear on the constructor's scan. Second, a pair stored for a different second is ignored. Third, seeding a zero timestamp clears any stored pair. A test should also check that after a batch the stored pair equals the date and id of the newest queued row.

@@ -20,9 +20,15 @@
 	private static final String TAG = "ContentObserver";
 	protected SharedPreferences sharedPreference;
 	private Uri watchedUri;
-	// The id of the last row queued at the current timestamp, so that a row added later in the
-	// same second is still found. At first every row at the timestamp counts as handled.
+	// Preference keys, followed by the watched uri, under which lastId and the timestamp it
+	// belongs to are kept, so that a restart does not lose rows added later in the same second.
+	private static final String LAST_ID_KEY = "lastId:";
+	private static final String LAST_ID_TIMESTAMP_KEY = "lastIdTimestamp:";
+	// The id of the last row queued at lastIdTimestamp, so that a row added later in the same
+	// second is still found. It counts only while lastIdTimestamp equals the current timestamp;
+	// otherwise, as when nothing was kept yet, every row at the timestamp counts as handled.
 	private long lastId = Long.MAX_VALUE;
+	private long lastIdTimestamp = Long.MIN_VALUE;
 	
 	public MediaStoreObserver(InstantUploadService service, Uri watchedUri, long startTimestamp) {
 		// With no handler, onChange runs on whichever thread delivers the change.
@@ -34,8 +40,14 @@
 		// by startTimestamp.
 		if (getTimestamp() == 0) {
 			setTimestamp(startTimestamp);
+			// A freshly seeded timestamp starts with no kept id, whatever an earlier run left.
+			sharedPreference.edit().remove(LAST_ID_KEY + watchedUri).remove(LAST_ID_TIMESTAMP_KEY + watchedUri).commit();
 		}
-		// This first scan picks up media added while nothing was observing.
+		// Restore the id kept by an earlier run together with the second it belongs to.
+		lastId = sharedPreference.getLong(LAST_ID_KEY + watchedUri, Long.MAX_VALUE);
+		lastIdTimestamp = sharedPreference.getLong(LAST_ID_TIMESTAMP_KEY + watchedUri, Long.MIN_VALUE);
+		// This first scan picks up media added while nothing was observing, including rows in the
+		// kept second whose id is above the kept one.
 		onChange(false);
 	}
 	public Uri getWatchedUri() {
@@ -45,10 +57,14 @@
 	public void onChange(boolean selfChange) {
 		Log.v(TAG, "onChange: looking for timestamp > " + getTimestamp());
 		String[] columns = new String[] { BaseColumns._ID, MediaColumns.TITLE, MediaColumns.MIME_TYPE, MediaColumns.DATA, MediaColumns.DATE_ADDED };
+		long timestamp = getTimestamp();
+		// A kept id counts only for the second it was kept at; if the timestamp has moved since,
+		// every row at the timestamp counts as handled.
+		long afterId = timestamp == lastIdTimestamp ? lastId : Long.MAX_VALUE;
 		// Matches rows newer than the timestamp, or in the same second with a higher id. E.g.
 		// timestamp 1000 and lastId 55 match rows (1000, 56) and (1001, 3) but not (1000, 55).
-		Cursor cursor = service.getContentResolver().query(watchedUri, columns, MediaColumns.DATE_ADDED + " > " + getTimestamp() + " OR (" + MediaColumns.DATE_ADDED + " = ? AND " + BaseColumns._ID + " > ?)",
-				new String[] { String.valueOf(getTimestamp()), String.valueOf(lastId) }, MediaColumns.DATE_ADDED + " ASC, " + BaseColumns._ID + " ASC");
+		Cursor cursor = service.getContentResolver().query(watchedUri, columns, MediaColumns.DATE_ADDED + " > " + timestamp + " OR (" + MediaColumns.DATE_ADDED + " = ? AND " + BaseColumns._ID + " > ?)",
+				new String[] { String.valueOf(timestamp), String.valueOf(afterId) }, MediaColumns.DATE_ADDED + " ASC, " + BaseColumns._ID + " ASC");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -58,12 +74,24 @@
 					// newest row last.
 					setTimestamp(media.dateAdded);
 					lastId = media.id;
+					lastIdTimestamp = media.dateAdded;
 				} while (cursor.moveToNext());
+				// Kept once per batch; if the run stops mid-batch the kept second no longer matches
+				// the timestamp and the next run treats that second as handled, as before.
+				saveLastId();
 				// Once per non-empty batch, after all its rows are queued.
 				service.postAppendMedia();
 			}
 			cursor.close();
 		}
+	}
+	
+	// Stores lastId with the second it belongs to, so that the next run continues after it.
+	private void saveLastId() {
+		sharedPreference.edit()
+				.putLong(LAST_ID_KEY + watchedUri, lastId)
+				.putLong(LAST_ID_TIMESTAMP_KEY + watchedUri, lastIdTimestamp)
+				.commit();
 	}
 	
 	protected abstract Media createMedia(long id, String title, String mimeType, String data, long dateAdded);
